A case carries a gender and an age range, but it cannot say whether it fits a particular patient. Each screen has to read the raw values, know which end of the range is which, cope with missing limits, and walk the subcases itself. We want to ask a case directly whether it suits a patient of a given gender and age, and to get just its subcases that do. Missing limits should mean no restriction, and a group with nothing suitable inside should not count as suitable. Existing accessors and loaded data must behave as they do today.

The class loads a gender and an age range from JSON and then hands both out untouched. getAgeRange returns the list and getGender returns the string, and neither says what the value means for a patient. The meaning is therefore left to whoever reads it, including which entry is the lower age and what an absent value stands for.

The case chooser shows what that costs. It treats a null gender as fitting anyone, compares a present one exactly, and reads entries 0 and 1 of the range as inclusive lower and upper ages. It joins the gender half and the age half with an or, so a case can pass on one of them alone. That may be deliberate on that screen, but it is not the question "does this case suit this patient", and nothing on the model answers that question.

I put the answer on the case itself, because the case owns all the data involved. A helper in the fragment would serve only that fragment and would still depend on list positions. I also keep the raw getters, since the chooser calls them and there is no reason to disturb it in this step.

The question splits naturally into gender, age and subcases. Gender and age each get their own check beside the getter they interpret, and a combined check sits next to isImplemented, the existing yes-or-no question about a case. Keeping the two small checks public lets a screen that knows only the patient's age, for instance, ask about that alone.

For gender I follow the convention already in use: null means no restriction, and anything else has to match exactly, including letter case. I call equals on the case's own value after ruling out null, so an unknown patient gender passed as null gives false for a restricted case instead of an exception. Folding letter case would be friendlier, but isImplemented compares exactly too, and I would rather not introduce a second matching rule here.

For age, both ends are inclusive, again matching how the chooser reads the range. The delicate part is an incomplete list. The field is a plain List of Integer filled from JSON, so it can be null, empty, too short, or hold a null entry. I treat each missing end as open, through one private lookup that returns null when there is no limit at that position. Auto-unboxing never meets a null, because each comparison runs only after its own null check.

Take a case with gender "female" and age range 12 to 18, and a male patient of 15. Today the model can only return "female" and the two numbers, and the caller has to combine them; with the chooser's or, the age half is enough to let the case through. The new combined check gives false, because the gender check fails and both are required. For a female patient of 18 it gives true, and at 19 it gives false.

Now take a range with the single entry 18 and no gender. Reading entry 1 of that list directly would throw an index exception. With the open-end rule, age 17 gives false and age 70 gives true. A null or empty range accepts every age. A reversed range, such as 60 then 18, accepts nobody, and I leave it that way, since swapping the ends silently would hide a data mistake.

Nesting needs a decision as well. A group with no limits of its own would pass for everyone if I looked only at its own fields, and a user could then open it and find it empty. So a case that has subcases is suitable only when at least one of them is, and the rule repeats at every depth. With two subcases ranging 0 to 5 and 6 to 12, a patient of 30 gets an empty list of suitable subcases, and the group itself is unsuitable. A patient of 8 gets just the second one. Limits on the group still count: if the group refuses the patient, its subcases are not consulted.

The filtered list is a fresh ArrayList in the original order, and it holds the same case objects, so an icon or name set through it lands on the real case. Adding to or removing from that result does not touch the tree. This differs from getSubcaseList, whose comment promises that added items stay on the case, so the comment on the new method has to say so plainly. I also avoid calling getSubcaseList for the checks, because it creates and keeps an empty list on first call, and a question should not change the object it is asked of. A small check for the presence of subcases reads the field directly instead.

Suitability stays separate from the enabled flag and from isImplemented. A case can fit a patient and still be switched off, and screens probably want to show such cases greyed out instead of dropping them. The comment says this, so that nobody assumes the answer covers all three.

Nothing about loading changes. No serialized field is added, renamed or retyped, and the keys remain as they are; the range only gains a comment that states the order of its entries and what a missing one means. The class description gains a sentence as well. The chooser keeps its own condition for now, and moving it over would narrow what it lists, so that is a separate decision that has to be checked against what the screen intends.

Tests should pin down the edges: ages exactly on each limit and one step outside, a null, empty and one-entry range, a null gender on the case and on the patient, and a gender that differs only in letter case. For the tree they should cover a leaf, a group with one suitable subcase two levels down, a group with none, and a group whose own limit refuses the patient while a subcase would accept. One more test should change the filtered list and confirm that the case's own subcases are untouched.

@@ -2,7 +2,8 @@
  * Holds one case entry read from JSON through Gson's SerializedName keys. Each entry carries
  * display names, an enabled flag, an age range, a gender, an icon, two Translation mappings and a
  * list of subcases of the same type, so cases can nest into a tree. After loading, only the name,
- * gender, icon, enabled flag and image URI can be changed, through setters.
+ * gender, icon, enabled flag and image URI can be changed, through setters. A case can also tell
+ * whether it suits a patient of a given gender and age, and which of its subcases do.
  */
 package com.alveza.mhcpanel.patient_old_flow.ui.rmc_package.model;
 
@@ -26,6 +27,10 @@
     @SerializedName("isEnabled")
     private boolean isEnabled;
 
+    /**
+     * Lowest age first, highest age second, both inclusive. A missing entry, or a missing list,
+     * means there is no limit on that side.
+     */
     @SerializedName("ageRange")
     private List<Integer> ageRange;
 
@@ -61,6 +66,19 @@
         return impl != null && impl.contentEquals("yes");
     }
 
+    /**
+     * True when this case accepts both the gender and the age of the patient. A case that has
+     * subcases must also hold at least one that suits the patient, at every level of the tree, so
+     * a group with nothing to offer is not suitable.
+     * This says nothing about whether the case is enabled or implemented.
+     */
+    public boolean isSuitableFor(String patientGender, int patientAge) {
+        if(!acceptsGender(patientGender) || !acceptsAge(patientAge)){
+            return false;
+        }
+        return !hasSubcases() || !getSubcasesFor(patientGender, patientAge).isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -85,16 +103,70 @@
         return ageRange;
     }
 
+    /**
+     * True when the age lies within ageRange, limits included. A side without a limit accepts
+     * every age.
+     */
+    public boolean acceptsAge(int age){
+        Integer lowestAge = getAgeLimit(0);
+        Integer highestAge = getAgeLimit(1);
+        return (lowestAge == null || lowestAge <= age)
+                && (highestAge == null || highestAge >= age);
+    }
+
+    /**
+     * The entry of ageRange at the given position, or null when there is none.
+     */
+    private Integer getAgeLimit(int position){
+        if(ageRange == null || position >= ageRange.size()){
+            return null;
+        }
+        return ageRange.get(position);
+    }
+
     public String getGender(){
         return gender;
     }
 
+    /**
+     * True when this case has no gender of its own or has exactly the given one. The comparison
+     * is case-sensitive, and a null patientGender only fits a case without a gender.
+     */
+    public boolean acceptsGender(String patientGender){
+        return gender == null || gender.equals(patientGender);
+    }
+
     public String getIcon(){
         return icon;
     }
 
     public String getFriendlyName(){
         return friendlyName;
+    }
+
+    /**
+     * Unlike getSubcaseList, this never creates the list.
+     */
+    public boolean hasSubcases() {
+        return subcaseList != null && !subcaseList.isEmpty();
+    }
+
+    /**
+     * The direct subcases that suit the patient, in their original order. The list is a new one
+     * on each call, so adding to it or removing from it does not change this case. The entries
+     * are the same objects as in getSubcaseList. Empty when nothing suits, never null.
+     */
+    public ArrayList<RMCCase> getSubcasesFor(String patientGender, int patientAge) {
+        ArrayList<RMCCase> suitableSubcases = new ArrayList<>();
+        if(!hasSubcases()){
+            return suitableSubcases;
+        }
+        for (RMCCase subcase : subcaseList) {
+            if(subcase.isSuitableFor(patientGender, patientAge)){
+                suitableSubcases.add(subcase);
+            }
+        }
+        return suitableSubcases;
     }
 
     /**
